The unblock-code notice always offers a single "复制" button, even when the notice carries no code. A server notice such as "T|B|" (or one whose third part is only spaces) shows the body followed by a dangling empty line. Tapping the only button copies an empty string and still toasts that the code was copied successfully, which misleads the player.

When the code part is blank, the notice should show just the title and body, with a plain close button and no clipboard action. Notices that do carry a code should keep their current behaviour exactly.

Today showNotice splits the notice on "|" with a limit of -1 and rejects anything that does not yield exactly three parts. It then builds the message as the body, a newline and the raw third part, and takes the trimmed third part as the text to copy. The dialog is themed, not cancellable, and has one positive button, "复制". Its listener fetches the clipboard service, sets a plain-text clip holding the trimmed code, and shows the toast "解封码已成功复制到剪切板". Nothing checks whether that trimmed code holds anything.

The -1 limit is deliberate, and the existing comment says so: "T|B|" yields three parts with an empty code. So a notice without a code is an input the method already accepts and renders. It renders it badly. For "Notice|Your account is restored.|" the message becomes "Your account is restored.\n", a body with a trailing blank line. The only way out of the non-cancellable dialog is "复制". Tapping it puts an empty clip on the clipboard, which may overwrite whatever the player had copied before, and then announces a successful copy. The same happens for "Notice|Your account is restored.|   ", because the trim reduces the code to an empty string while the message still carries the spaces.

What I want is simple. If the trimmed code is empty, show the title and the body only, with a "关闭" button that just dismisses. In every other case, behave exactly as now: same message composition, same untrimmed code on the second line, same trimmed code copied, same toast text, same clip label.

I see two ways to do it. I could pass a flag through and switch the button label and listener inside one builder chain. Or I could branch early and hand the codeless case to a small separate method. The early branch reads better. The code path stays visibly what it was, and the codeless path has no clipboard code near it at all, so nothing can touch the clipboard by mistake.

Both dialogs need the same setup: the Theme_DeviceDefault_Light_Dialog theme, setCancelable(false), title and message. Writing that twice would invite the two drifting apart, so I'll pull it into a private helper that returns a configured AlertDialog.Builder. Each caller then only adds its own positive button.

I'll also move the clipboard work out of the anonymous listener into a private method taking the context and the code. The listener then reads as a single call. The clipboard logic itself is unchanged: same getSystemService cast, same "simple text copy" label, same toast.

For the codeless dialog I'll pass null as the listener to setPositiveButton("关闭", null). AlertDialog still dismisses when a button with a null listener is tapped, so no empty listener class is needed. I'll keep it not cancellable like the code dialog. The notice comes from a server response and probably explains why login failed, so letting a stray outside tap swallow it would be worse than requiring one deliberate tap. It also keeps the two notice dialogs consistent.

Where the check sits matters. The message string is built before the trimmed code today, so I'll move the message composition below the check. On the codeless path no string with a trailing newline is built at all, and the plain dialog receives noticeArray[1] untouched. I won't trim the body. A server that sends leading spaces in the body probably wants them, and the code path doesn't trim the body either.

Two worked examples. "Notice|Your code:| 1234 " currently shows title "Notice" and message "Your code:\n 1234 ", and copying puts "1234" on the clipboard. After the change the trimmed code "1234" is not empty, so the path is identical: same title, same message with the untouched " 1234 ", same "1234" copied, same toast. "Notice|Your account is restored.|" currently shows "Your account is restored.\n" with a "复制" button that copies "" and claims success. After the change it shows title "Notice", message "Your account is restored.", and a "关闭" button that closes the dialog without touching the clipboard or showing a toast.

Edge cases fall out of the existing guards. Input that is empty, has no "|", or splits into anything other than three parts still returns before any dialog is built. One caller passes "标题|只有两段", which splits into two parts, so it is still ignored and shows nothing, as it does now. "T||" gives an empty body and an empty code, which becomes a plain dialog with an empty message and a close button. That is no worse than today's "\n" message and at least doesn't fake a copy. An empty title behaves as it does now, since the title goes through the shared builder unchanged.

The caller in the access-token response passes an activity and an error_info string. It needs no change, because the public signature of showNotice stays as it is. The new methods are private, and the class's singleton, the login flag and the blocked dialog are untouched.

Two comments must change with the behaviour. The comment at the top of showNotice says the body and code always show on two lines and the code is always copied. It will instead say that a non-blank code goes on a second line and is copied, and a blank one leaves the body alone with a close button. The class header, which says showNotice builds a dialog with a copy-to-clipboard button, gets a clause for the close-button case. The comment about the dialog not being cancellable moves onto the shared builder helper. A shorter note stays at the copy button, so nothing claims the wrong button for either dialog.

A test should pin down four things. "T|B|" and "T|B|   " now produce a dialog whose message is exactly "B", whose only button is labelled "关闭", and which leaves the clipboard unchanged after the tap. "T|B| 12 " still produces message "B\n 12 " with a "复制" button that puts "12" on the clipboard. "标题|只有两段" still shows no dialog. Checking that both dialogs ignore back presses would also guard the shared builder against someone later making one of them cancellable.

@@ -4,7 +4,8 @@
  * LoginFilterResponse parses the reply, and filterApps checks each rule. A match flips the shared
  * allowed flag, and the server message is stored. isLoginAllowed then reports the flag and, when
  * login is blocked, shows a non-cancellable dialog whose only button ends the process. showNotice
- * separately parses a pipe-delimited notice into a dialog with a copy-to-clipboard button.
+ * separately parses a pipe-delimited notice into a dialog with a copy-to-clipboard button, or with a
+ * plain close button when the notice carries no code to copy.
  */
 package com.milenor.loginfilter;
 
@@ -244,8 +245,10 @@
 
     public void showNotice(final Context context,String notice){
 
-        // Expects exactly "title|body|code": the title heads the dialog, the body and the code
-        // show on two lines, and the trimmed code is copied on tap.
+        // Expects exactly "title|body|code": the title heads the dialog and the body follows. A
+        // code that is not blank once trimmed shows on a second line under the body and is copied
+        // on tap; a blank code leaves the body alone with a close button, as there is nothing to
+        // copy.
         if (!TextUtils.isEmpty(notice) && notice.contains("|")){
 
             // The -1 limit keeps trailing empty parts, so "T|B|" yields three parts with an empty
@@ -256,24 +259,51 @@
                 return;
             }
             String title = noticeArray[0];
-            String message = noticeArray[1] + "\n" + noticeArray[2];
             // Example: "Notice|Your code:| 1234 " shows "Your code:\n 1234 " and copies "1234".
             final String finalMessage = noticeArray[2].trim();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
-            // Not cancellable, so the dialog stays until the copy button is tapped; that button
-            // also closes it, as AlertDialog buttons do.
-            builder.setCancelable(false);
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("simple text copy", finalMessage));
-                            Toast.makeText(context, "解封码已成功复制到剪切板", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            if (TextUtils.isEmpty(finalMessage)){
+                // Nothing to copy, so the body is shown alone with a close button instead.
+                showPlainNotice(context, title, noticeArray[1]);
+                return;
+            }
+            String message = noticeArray[1] + "\n" + noticeArray[2];
+            // The dialog stays until the copy button is tapped; that button also closes it, as
+            // AlertDialog buttons do.
+            AlertDialog.Builder builder = newNoticeBuilder(context, title, message);
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copyToClipboard(context, finalMessage);
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
         }
     }
+
+    private void showPlainNotice(Context context, String title, String body){
+        // Example: "Notice|Your account is restored.|" or "Notice|Your account is restored.|  "
+        // shows only "Your account is restored." with no trailing blank line, and the close button
+        // dismisses the dialog without touching the clipboard.
+        AlertDialog.Builder builder = newNoticeBuilder(context, title, body);
+        builder.setPositiveButton("关闭", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private AlertDialog.Builder newNoticeBuilder(Context context, String title, String message){
+        // Both notice dialogs share the theme and are not cancellable, so the back key and outside
+        // taps do not dismiss them; the only exit is the single button, which AlertDialog closes
+        // after its listener runs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        builder.setCancelable(false);
+        builder.setTitle(title)
+                .setMessage(message);
+        return builder;
+    }
+
+    private void copyToClipboard(Context context, String code){
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text copy", code));
+        Toast.makeText(context, "解封码已成功复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
 }
